The cash-out list shows amounts inconsistently. A zero amount reads "0.00", but every other amount uses the raw default number text. So 12.5 appears as "12.5", a sum like 0.1 + 0.2 shows many stray digits, and large values can appear in exponent form. Every amount in the list should show exactly two decimals, so rows line up and read as money.

Today getView treats the amount in two ways. If `list.get(position).money == 0`, it writes the literal "0.00". Otherwise it writes `""+list.get(position).money`, which is Java's default string conversion. The comment above the branch says this outright. The result is that only zero gets money formatting. A value of 12.5 reads "12.5", 0.1 + 0.2 reads "0.30000000000000004", and a floating value of ten million reads "1.0E7". Those are bugs in what the row shows, not a matter of taste, because this adapter's job is to present amounts to the user.

The obvious fix is String.format with "%.2f". The declared type of `money` lives in the bean, though, and the comparison and concatenation here would compile just the same for an int or long field. In that case "%.2f" would throw an IllegalFormatConversionException at runtime. To stay correct whatever the field's type, I take `String.valueOf(money)`, which accepts any primitive or boxed value, and parse that text as a BigDecimal. Then I call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Working from the decimal text also means the short form that Java prints for a double is what gets rounded, not its binary expansion. So 1.005 becomes "1.01" under HALF_UP. BigDecimal accepts exponent text such as "1.0E7", and toPlainString turns it into "10000000.00" with no exponent. I put this in a small private helper beside getView. The only new imports it needs are java.math.BigDecimal and java.math.RoundingMode.

The zero branch is no longer needed. Zero parses to 0 and formats as "0.00", which is exactly what is shown today. A negative zero also comes out as "0.00", because BigDecimal has no signed zero. The old `== 0` test caught that case too. Negative amounts keep their sign, for example -3.456 becomes "-3.46". Text that BigDecimal cannot parse, such as "NaN" or "Infinity", throws NumberFormatException. In that case the helper returns the raw text unchanged, so those rows look exactly as they do today instead of crashing the list. The explanatory comment above the amount line is now false, so I replace it with one that states the new rule.

Examples: an order with money 12.5 shows "12.5" today and "12.50" afterwards. An order with money 0.30000000000000004 shows that whole string today and "0.30" afterwards. Zero shows "0.00" both before and after.

A test should pin down zero giving "0.00", a one-decimal value being padded, a long binary artifact being rounded, an exponent-form value being expanded, a negative value, and the NaN fallback. Nothing else in getView changes: the status text, project name and selected-icon logic stay as they are. The constructor and the public drawables are untouched.

@@ -17,6 +17,8 @@
 import com.velvarex.android.agentrob.bean.wallet2.OrderListBean2;
 import com.velvarex.lib.ui.adapter.AbsListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashOutAdapter extends AbsListAdapter<OrderListBean2.OrderBean2> {
@@ -49,13 +51,8 @@
         }
         holder.tv_status.setText(list.get(position).fundsType);
         holder.tv_projectName.setText(list.get(position).projectName);
-        // A zero amount is written as 0.00; any other amount gets Java's default string
-        // conversion, with no padding to two decimals.
-        if (list.get(position).money == 0){
-            holder.tv_amount.setText("0.00");
-        }else {
-            holder.tv_amount.setText(""+list.get(position).money);
-        }
+        // Every amount, zero included, is shown with exactly two decimals.
+        holder.tv_amount.setText(formatAmount(String.valueOf(list.get(position).money)));
         if (list.get(position).isSelected){
             holder.iv_status.setImageDrawable(selectedDrawable);
         }else {
@@ -64,6 +61,19 @@
         return convertView;
     }
 
+    /**
+     * Formats the text of an amount to two decimal places, rounding half up and never using
+     * exponent notation. Text that is not a plain number (such as NaN or Infinity) is returned
+     * unchanged.
+     */
+    private String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class Holder {
         TextView tv_status, tv_projectName, tv_amount;
         ImageView iv_status;
